When the map screen cannot load organizations, the user is misinformed. Every failed request shows the same general error, and a reply without data shows nothing at all. Tapping the list button afterwards claims that the area has no organizations, as it also does while a request is still running. Users should learn whether the connection, the server or the reply was at fault. When there is nothing to list, the button should distinguish a failed load, which it should offer to retry, from one in progress and a truly empty area. Failures of requests already replaced by newer ones should stay silent.

The list button decides what to say from a single test: organizations is null or its size is 0. In either case it hides the list and shows 当前区域没有机构, a claim about the area. The field, however, is only assigned in the success callback, after the check for a data list. Null therefore means that no usable reply has come yet, which is quite different from an answer of none.

The failure callback adds little. Unless the screen is finishing, it shows R.string.error whatever the RetrofitError holds, and it leaves no trace of the failure behind. A lost connection, a server status and a body that cannot be converted all look the same. Once that toast fades, nothing in the activity remembers that the query went wrong, so the list button has no means of giving a better answer.

The success callback has a quieter gap. It folds two unrelated conditions into one early return: the screen is finishing, or map.getData() is null. Silence is right for the first, because nobody is looking any more. For the second the user is still on the map and sees no markers, no message and no reason. I want to split the two, so that a reply without a data list is treated as a failed load and reported like one.

What is missing is a little state about the latest query: whether it is still running, and the message it ended with if it failed. I keep these as two fields, loading and loadError, set at the top of loadOrganizations and settled in the callbacks. Putting them there covers the first fetch and the fetch after each finished camera move alike, since both go through that method, and no call site has to change.

Because a finished camera move starts another fetch, several queries can be in flight together, and a plain flag would be settled by whichever callback happens to run first. I number the queries with latestQuery and let each callback hold its own number. Only the newest query may clear loading or set loadError. A failure from an older query is dropped without a toast, since it concerns a point the user has moved away from and its replacement will report for itself.

I deliberately do not extend that rule to the data. An older successful reply still replaces organizations and goes on to the marker update, as it does now. Discarding it would change when markers refresh during a series of moves, which is a separate decision about ordering. The cost is that a late, empty reply from an older query can still overwrite a fuller one, and the button would then say there is none; that weakness exists already and I leave it alone.

For the wording I rely on error.getKind(), which already separates the causes that matter to a user. NETWORK asks them to check the connection, HTTP gives the status code from the response, and CONVERSION says the returned data could not be understood. Anything else keeps the text of R.string.error, because there is nothing more specific to say honestly. An HTTP error always carries a response, so reading its status there is safe, whereas a network error may have none, and that branch does not touch it.

The new texts are literals in the class. String resources would be tidier, but the list button's message is already a literal beside this code, and following it keeps the change inside one class. If the project later moves its texts to resources, these can go along with the existing one.

In the list button I test loadError first, then loading, and only then fall back to the existing text. The two states never hold together, because starting a query sets loading and clears the message, while reporting a failure does the reverse. All of this sits inside the branch for a null or empty list. If an earlier query left organizations behind and a later one fails, the button still opens that older list as today; the toast has already told the user about the failure.

After a failure the button opens a dialog rather than another toast, because the user has just asked for something and there is a useful next step. It shows the stored message with a retry and a cancel choice. Without it the only way to ask again is to move the map. Retry calls loadOrganizations with the point of the latest query, read when the button is pressed, so if a newer query has started behind the dialog, its point is the one used.

I store that point in new fields, queryLatitude and queryLongitude, instead of reusing centerLatitude and centerLongitude. Those are visible to the whole package, and MapAdapter receives the activity in its constructor, so it may read them. Making them follow the map could change something there. Separate private fields avoid the question. SchoolFragment starts this screen with an ordinary intent, and nothing about how it is opened changes.

Take a first fetch around latitude 30 and longitude 120 with no connection. At present the user gets the general error toast, organizations stays null, and tapping the list button says 当前区域没有机构, which nobody has established. With the change the toast reads 网络连接失败，请检查网络后重试, and tapping the button opens a dialog with that same text and a retry for 30 and 120. Tapping the button before the reply arrives gives 正在加载机构，请稍候 instead of the claim about the area.

Now take a server that answers 503. Today that is indistinguishable from the case above; afterwards the message is 服务器返回错误（503）, which is also something a user can pass on. If the reply succeeds but getData() is null, today nothing happens at all, while the new code shows 服务器未返回机构数据 and keeps it for the button. It still has to be checked whether the server ever sends null to mean an empty area. The sentence would remain true in that case, though less friendly than the existing one.

Tests should pin down the button in each state with no organizations: running, failed, and answered with an empty list, where only the last gives the old text. They should cover one failure of each kind, a null data list, and a retry that succeeds and clears the message. The ordering case deserves its own test: start two queries, fail the first, and expect no toast and a button that still reports loading. Finally, a callback that arrives while the screen is finishing should still show nothing.

@@ -3,12 +3,14 @@
  * around the map center, draws each as a marker and lists them on request. onCreate sets up the
  * location layer, registers the marker and camera listeners, animates to the start point and runs
  * a first fetch; each finished camera move then fetches again around the new center. Each
- * successful reply replaces the shared organizations list and the markers. Tapping a marker opens
+ * successful reply with data replaces the shared organizations list and the markers; a failed
+ * query tells the user why and can be retried from the list button. Tapping a marker opens
  * a dialog with its title, address and icon, and tapping a list row hides the list and moves the
  * map to that organization.
  */
 package org.zalvirel.jyzx;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,14 +76,21 @@
     List<Map.DataEntity> organizations;
 
     /**
-     * Shows the list only when the last reply had at least one organization; otherwise it hides
-     * the list and shows a toast saying the area has none. Each call sets a new adapter.
+     * Shows the list only when the last reply with data had at least one organization; otherwise
+     * it hides the list and says why it is empty: the latest query failed, is still running, or
+     * the area has none. Each time the list is shown it gets a new adapter.
      */
     @OnClick(R.id.list)
     void list() {
         if (organizations == null || organizations.size() == 0) {
             recyclerView.setVisibility(View.GONE);
-            Toast.makeText(MapActivity.this, "当前区域没有机构", Toast.LENGTH_SHORT).show();
+            if (loadError != null) {
+                showLoadError();
+            } else if (loading) {
+                Toast.makeText(MapActivity.this, "正在加载机构，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MapActivity.this, "当前区域没有机构", Toast.LENGTH_SHORT).show();
+            }
         } else {
             recyclerView.setAdapter(new MapAdapter(this, this));
             recyclerView.setVisibility(View.VISIBLE);
@@ -186,8 +195,32 @@
 
     double centerLatitude, centerLongitude;
 
+    /**
+     * Number of the latest query; callbacks compare their own number with it, so that only the
+     * latest query settles loading and loadError.
+     */
+    private int latestQuery;
+    /**
+     * Point of the latest query, used again when the user retries.
+     */
+    private double queryLatitude, queryLongitude;
+    /**
+     * True from the start of the latest query until it succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Why the latest query failed; null while it is running and after it succeeds.
+     */
+    private String loadError;
+
     // Queries organizations within one degree around the given point
     private void loadOrganizations(double latitude, double longitude) {
+        final int query = ++latestQuery;
+        queryLatitude = latitude;
+        queryLongitude = longitude;
+        loading = true;
+        loadError = null;
+
         String minlong = String.valueOf(longitude - 1);
         String minlat = String.valueOf(latitude - 1);
         String maxlong = String.valueOf(longitude + 1);
@@ -196,10 +229,17 @@
         ServiceFactory.createService().listOrgInMap(minlong, minlat, maxlong, maxlat, new Callback<Map>() {
             @Override
             public void success(Map map, Response response) {
-                // A reply that arrives while the screen is finishing, or that has no data list,
-                // changes nothing, so the old markers and list stay.
-                if (isFinishing() || map.getData() == null) {
+                // A reply that arrives while the screen is finishing changes nothing.
+                if (isFinishing()) {
                     return;
+                }
+                // A reply without a data list counts as a failure; the old markers and list stay.
+                if (map.getData() == null) {
+                    reportLoadError(query, "服务器未返回机构数据");
+                    return;
+                }
+                if (query == latestQuery) {
+                    loading = false;
                 }
                 organizations = map.getData();
                 // An open list shows the new reply, and the new markers replace the old ones.
@@ -227,10 +267,55 @@
             public void failure(RetrofitError error) {
                 // Once the screen is finishing, a failure is dropped without a toast.
                 if (!isFinishing()) {
-                    Toast.makeText(MapActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                    reportLoadError(query, describeFailure(error));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the message at once and keeps it for the list button. A query that a newer one has
+     * replaced reports nothing.
+     */
+    private void reportLoadError(int query, String message) {
+        if (query != latestQuery) {
+            return;
+        }
+        loading = false;
+        loadError = message;
+        Toast.makeText(MapActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the cause of a failed query; an unexpected one keeps the general error text.
+     */
+    private String describeFailure(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case HTTP:
+                return "服务器返回错误（" + error.getResponse().getStatus() + "）";
+            case CONVERSION:
+                return "服务器返回的数据无法识别";
+            default:
+                return getString(R.string.error);
+        }
+    }
+
+    /**
+     * Shows why the latest query failed and offers to run it again around the same point.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(MapActivity.this)
+                .setMessage(loadError)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrganizations(queryLatitude, queryLongitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     /**
